While the chat screen polls for new messages, a failed status check changes nothing about the pace. During an outage the app keeps asking every five seconds, and the screen gets another checking error each time. That wastes battery and traffic and repeats the same error.

Polling should slow down step by step while checks keep failing, to no less than about one check a minute, so checking errors also arrive less often. It should return to the five-second pace as soon as a check, a message load or a send succeeds. Starting polling must still check immediately.

The loop in `hasMessages` calls `checkMessages`, waits `5 * 1000` ms and starts again, without looking at how the check ended. The failure branch only sets `ChatState.MessageCheckingError`, so nothing from a failed check reaches the loop. When the server is down or the phone is offline, the app therefore repeats the same request and the same error state every five seconds for as long as polling runs.

The useful response is to poll less often while checks fail in a row. One failure may be a short glitch, so the first step should be small, and later steps can grow. I also want an upper bound, because a user who keeps the chat open should not wait many minutes for messages after the connection returns. About one minute between checks is a reasonable limit.

The obvious way is to compute a longer value and pass it to `delay`. I decide against that for two reasons. First, `checkMessages` reports through a callback, and it probably returns before the result arrives. The delay would then be chosen before the failure is known, and each failure would only take effect one round late. Second, a coroutine that is already inside a one-minute `delay` does not notice that the server has become reachable, unless I add some signal to wake it up.

Instead I keep the five-second pass and let some passes do nothing. A failure sets `passesToSkip`, and `isCheckDue` uses up one skip per pass until none remain. The counter is read after the wait, so a failure that arrives during those five seconds already affects the next pass. Setting the counter to zero takes effect on the next pass too, so recovery never takes longer than one normal interval. The cost is a trivial wake-up every five seconds while the loop is skipping, which is far cheaper than a network request.

The growth rule is `skipStep * 2 + 1`, limited to `MAX_SKIPPED_PASSES`, which is 11. Starting from zero, consecutive failures give 1, 3, 7 and then 11 skipped passes. With five-second passes, that means gaps of about 10, 20, 40 and 60 seconds. The value is limited at every step, so it cannot overflow however long an outage lasts, and I need no separate count of failures.

Take an outage in which every check fails quickly, and count from the start of polling. With the present lines, checks go out at 0, 5, 10, 15 seconds and so on, which makes twelve in the first minute and twelve `MessageCheckingError` values. With the new lines they go out at about 0, 10, 30, 70 and 130 seconds. That is three checks in the first minute and then one per minute.

Recovery should not depend on the checks alone. If the user sends a message and the send succeeds, the server is clearly reachable, and a successful message load proves the same. Both success branches therefore call `restoreCheckPace`, as does every successful check, whether or not it finds new messages. In the outage above, the third failure at 30 seconds would put the next check at 70 seconds. If a send succeeds at 37 seconds, the counter drops to zero and the pass at about 40 seconds checks again. Failed loads and failed sends leave the pace alone, because they have their own error states and the request is about how status checks behave.

Starting the loop needs care. Today the first pass always checks immediately. The counter now lives in the view model and outlives a cancelled `timerJob`, so a loop started again after an outage could begin by skipping up to 11 passes. Calling `restoreCheckPace` at the top of `hasMessages`, before the launch, keeps the immediate first check. If polling is started twice without a cancel, two loops run, as they do now. They would then share the skips and use them up faster, but the pace would still be slower than today's during an outage.

Two threads are involved. The loop runs on `Dispatchers.IO`, while the callbacks assign `_chatState.value`, which LiveData allows only on the main thread. So `skipStep` is touched only on the main thread and can be a plain `Int`, but `passesToSkip` is shared and becomes an `AtomicInteger`. In `isCheckDue` I lower it with `compareAndSet`. If a callback changes the counter between the read and the write, the decrement fails and the newer value stands. A plain decrement could turn a fresh zero into minus one or lose a skip count that has just been set.

A check can also take longer than five seconds to fail. In that case the loop may already have started further checks, and each of their failures raises the step when it arrives. The pace then drops faster than in the example, but it still stops at 11 skipped passes. I accept this, because several slow failures in a row are good evidence that the server is not reachable.

For callers, the visible difference is that checking errors arrive further apart during an outage. Each failed check still emits its `MessageCheckingError`, and a true result still triggers `loadMessages`. The dependency injection module calls the `ChatViewModel` constructor directly, so I add no constructor parameter. The comments that promise a check every five seconds are no longer accurate, and I reword them so that the five seconds refer to passes.

A test should use a fake status check that counts its calls. It should pin down that repeated failures give skips of 1, 3, 7, 11 and 11 again, and that one success brings back a check on every pass. Separate cases should cover a successful load and a successful send during a slowed period, and a restart after cancelling, where the first check must be immediate. The loop is tied to `Dispatchers.IO`, so virtual time does not control it directly, and such tests need either real waiting or a way to replace the dispatcher. I leave that question out of this change.

@@ -4,7 +4,8 @@
  * Each successful load replaces the shared chatMessages list and rebuilds the adapter items from
  * it. Messages are tagged as sent or received by comparing usernames with the phone number read
  * from the token. Sending and loading wrap their work in loading-state emissions, and failures
- * appear as the matching error state.
+ * appear as the matching error state. The polling loop checks less often while its checks keep
+ * failing and returns to the normal pace after any successful check, load or send.
  */
 package valnevik.com.kmm_cabinet.chat.presentation.viewmodel
 
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Upper limit of polling passes skipped after a failed check. With passes five seconds apart, 11
+ * skipped passes leave about one minute between two checks.
+ */
+private const val MAX_SKIPPED_PASSES = 11
 
 class ChatViewModel(
     private val orderId: String,
@@ -46,6 +54,16 @@
      * run.
      */
     private var timerJob: Job? = null
+    /**
+     * Polling passes that still have to go by without a check. The callbacks set it on the main
+     * thread and the polling coroutine lowers it on Dispatchers.IO.
+     */
+    private val passesToSkip = AtomicInteger(0)
+    /**
+     * Number of passes skipped after the latest failed check; 0 while polling runs at its normal
+     * pace. Used on the main thread only.
+     */
+    private var skipStep = 0
     private val chatMessages = mutableListOf<ChatMessage>()
     /**
      * Read once at construction; it is null when getToken returns null, and messages are then
@@ -100,24 +118,58 @@
     }
 
     private fun hasMessages() {
-        // Polls the server for new messages every 5 seconds
+        // A newly started loop always checks on its first pass, even after earlier failures.
+        restoreCheckPace()
+        // Polls the server for new messages every 5 seconds, less often while checks keep failing
         timerJob = viewModelScope.launch(Dispatchers.IO) {
             while (true) {
-                // A true result means new messages exist and triggers a full reload; false does
-                // nothing until the next pass.
-                checkMessages.invoke(orderId) { either ->
-                    either.fold(
-                        onLeft = { failure ->
-                            _chatState.value = ChatState.MessageCheckingError(failure.exception.message)
-                        },
-                        onRight = { if (it) loadMessages() }
-                    )
+                if (isCheckDue()) {
+                    // A true result means new messages exist and triggers a full reload; false
+                    // only confirms the normal pace.
+                    checkMessages.invoke(orderId) { either ->
+                        either.fold(
+                            onLeft = { failure ->
+                                slowDownChecks()
+                                _chatState.value = ChatState.MessageCheckingError(failure.exception.message)
+                            },
+                            onRight = { hasNewMessages ->
+                                restoreCheckPace()
+                                if (hasNewMessages) loadMessages()
+                            }
+                        )
+                    }
                 }
-                // The delay is 5 * 1000 ms, so each check starts about five seconds after the
-                // previous one finishes.
+                // The delay is 5 * 1000 ms, so passes are about five seconds apart. A skipped
+                // pass does nothing but wait.
                 delay(5 * 1000)
             }
         }
+    }
+
+    /**
+     * Returns true when the current polling pass has to check the server. Otherwise it uses up one
+     * of the passes to skip.
+     */
+    private fun isCheckDue(): Boolean {
+        val remaining = passesToSkip.get()
+        if (remaining <= 0) return true
+        // If a callback has changed the counter since it was read, the newer value is kept.
+        passesToSkip.compareAndSet(remaining, remaining - 1)
+        return false
+    }
+
+    /**
+     * Failures in a row skip 1, 3, 7 and then MAX_SKIPPED_PASSES passes, which roughly doubles the
+     * time between checks until the limit is reached.
+     */
+    private fun slowDownChecks() {
+        skipStep = (skipStep * 2 + 1).coerceAtMost(MAX_SKIPPED_PASSES)
+        passesToSkip.set(skipStep)
+    }
+
+    private fun restoreCheckPace() {
+        skipStep = 0
+        passesToSkip.set(0)
     }
 
     private fun loadMessages() {
@@ -128,6 +180,8 @@
                     _chatState.value = ChatState.MessageLoadingError(failure.exception.message)
                 },
                 onRight = { messages ->
+                    // The server has answered, so polling need not stay slowed down.
+                    restoreCheckPace()
                     chatMessages.clear()
                     chatMessages.addAll(messages)
                     constructUI()
@@ -150,6 +204,7 @@
                     _chatState.value = ChatState.MessageSendingError(failure.exception.message)
                 },
                 onRight = {
+                    restoreCheckPace()
                     _chatState.value = ChatState.SuccessSendMessage
                     loadMessages()
                 }
